The elapsed-time checks in the timing probe only print a message, so code holding a probe cannot find out what the checks saw: how often the clock had gone backwards, stood still or moved forward, or by how much. Each check also consults the clock again for its second comparison, so a clock change in between can produce the wrong message. A probe should keep count of its outcomes and the largest step in each direction, let package code read and clear them, and base each check's message and record on one and the same reading. The messages themselves stay as they are.

The seven checkElapsed methods all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the current time is less than that start, then whether it is equal, and otherwise falls through to a last branch. Each branch prints one message. Nothing is returned and nothing is stored, so once the line is on standard output the observation is gone for any code that wants to act on it.

That is an odd limit for something whose job is timing. The three-way split is informative: a negative result means the wall clock stepped back, zero means it did not tick at this resolution, and a positive result means time passed. But the size of the step is never computed, and the only way to learn how often each case occurs is to count printed lines. I want the probe to carry that knowledge itself.

There is a second weakness in the same lines, and it matters as soon as I start counting. The start is taken once, but the time it is compared with is read afresh in each condition. The less-than test uses one reading and the equality test uses another. The branch that is finally chosen may therefore rest on two different moments, and no single elapsed value exists that I could record alongside the message.

A concrete case shows it. Say the start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code lands in the final branch, the one for time having moved forward, although neither reading is later than the start. With one reading per check, this becomes either 1000, giving a difference of 0 and the middle branch, or 999, giving -1 and the first branch. Both are truthful.

The ordinary case shifts slightly too. With a start of 1000, a first reading of 1000 and a second reading of 1001, the present code prints the forward message, because the tick falls between the two comparisons. With a single reading of 1000 the difference is 0 and the middle message is printed. A caller comparing output may thus see the unchanged case a little more often. That is a consequence of asking the question once, and I consider it correct, but it is a visible difference and the task says so.

So each check computes the difference between one later reading and its start, hands it to a small private method that files it, and branches on the value that comes back. Less than zero, equal to zero and greater than zero match the three existing branches exactly, in the same order. For millisecond timestamps the subtraction does not come near overflow, so comparing the difference with zero is the same test as comparing the two times directly.

I leave the print statements where they are, in each method. It is tempting to fold all seven checks into one shared method that also prints, since the control flow is identical. But each print has its own decode call, and I have no reason to assume that the messages are interchangeable between checks. Sharing only the bookkeeping removes the need to know: every check keeps its own three messages, and only the number driving the choice is common.

Another possibility is to switch to System.nanoTime(), which is the usual advice for measuring durations. Here it would defeat the purpose. That source is meant not to run backwards, so the first branch of every check would become dead and the backward tally would stay at zero. These checks look at the wall clock itself, including whether it steps back, so currentTimeMillis() remains the right source.

I also consider making the checks return the elapsed value instead of void. That would help a caller who runs one check and looks at it straight away, but it leaves the counting to every caller, and it changes the signature of seven methods. Keeping tallies in the instance leaves the signatures alone and answers the more useful question, which is what a series of checks has seen. The accessors are package-private, like the checks.

What is kept is three counts and two extremes. The backward extreme is stored as a positive magnitude, so -elapsed goes into the maximum, and both extremes start at 0, meaning that no such step has been seen. If one instance sees differences of 0, 3, -2 and 1, the counts are one backward, one unchanged and two forward, the total is 4, the largest backward step is 2 and the largest forward step is 3. Today the same four checks leave four printed lines and nothing else. The total is derived from the three counts rather than stored, so it cannot drift away from them.

State brings a question that did not exist before. The check methods hold everything in locals, so today two threads can share an instance safely. Plain counters would lose updates in that situation, so the recording method, the accessors and the reset are synchronized. The detail to get right is where the clock is read: the subtraction happens in the argument, before the lock is taken. If the reading were made inside the synchronized method, waiting for another thread would be counted as elapsed time and the probe would be measuring its own lock.

Synchronizing each accessor separately means that a reader calling several of them while checks are running may combine values from slightly different moments. The total is consistent in itself, because it adds the three counts under one lock. I accept the rest: a snapshot object would solve it, but it is more structure than these five numbers deserve. Being able to clear the tallies matters more, since it allows one probe to be used for several separate runs without creating a new one.

The order within a check deserves a thought as well. The reading is recorded before the message is decoded and printed, so a failure while producing the message still leaves the observation counted. That seems right to me, because the clock was read whatever happens to the text. It also keeps decoding and printing out of the measured span, as they already are today.

A test should pin down what can be known without controlling the clock. A fresh probe reports 0 everywhere. After calling each of the seven checks once, the total is 7 and the three counts add up to it, which also catches a check that forgets to record. If the backward count is 0, the largest backward step must be 0, and the same holds for the forward pair. After a reset everything is 0 again, and a further check brings the total to 1. Exact steps such as the 3 and -2 above would need a way of supplying the time, and I do not think this class needs one yet.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class TimingProbeTwo {
+    // What the checkElapsed methods of this instance have seen so far, steps in milliseconds.
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printThirdMessage(String[] args) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -13,9 +20,10 @@
 
     void checkElapsedFirst() {
         long initialize = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialize) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialize) {
+        long elapsed = recordElapsed(System.currentTimeMillis() - initialize);
+        if (elapsed < 0) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -32,9 +40,10 @@
 
     void checkElapsedSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = recordElapsed(System.currentTimeMillis() - start);
+        if (elapsed < 0) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -43,9 +52,10 @@
 
     void checkElapsedThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = recordElapsed(System.currentTimeMillis() - startTime);
+        if (elapsed < 0) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -54,9 +64,10 @@
 
     void checkElapsedFourth() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginning) {
+        long elapsed = recordElapsed(System.currentTimeMillis() - beginning);
+        if (elapsed < 0) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -65,9 +76,10 @@
 
     void checkElapsedFifth() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long elapsed = recordElapsed(System.currentTimeMillis() - startTimestamp);
+        if (elapsed < 0) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -76,9 +88,10 @@
 
     void checkElapsedSixth() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        long elapsed = recordElapsed(System.currentTimeMillis() - origin);
+        if (elapsed < 0) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -103,9 +116,10 @@
 
     void checkElapsedSeventh() {
         long commencing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < commencing) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == commencing) {
+        long elapsed = recordElapsed(System.currentTimeMillis() - commencing);
+        if (elapsed < 0) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -124,6 +138,57 @@
         }
     }
 
+    /**
+     * Files one elapsed value under its outcome and returns it unchanged.
+     * The caller reads the clock, so waiting for the lock is never measured.
+     */
+    private synchronized long recordElapsed(long elapsed) {
+        if (elapsed < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -elapsed);
+        } else if (elapsed == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, elapsed);
+        }
+        return elapsed;
+    }
+
+    synchronized int getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Largest step back in milliseconds as a positive number, 0 if there was none. */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Largest step forward in milliseconds, 0 if there was none. */
+    synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    synchronized void resetReadings() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
     void pauseOne() {
         for (int waitTime = 0; waitTime < 10; waitTime++) ;
     }
